The loading test loads the mod through the test host and then checks everything in one long method: registries, creative tab, default attributes, config and network message indices. Loading the host is the expensive part of this suite. The checks share one method only so that this load happens once. The cost is that the first failing assertion hides every check after it. For example, a wrong item count means nobody learns whether the config or the messages are still fine. The checks should be reported separately, the host should still load only once per class, and none of the checks should be weakened.

Right now the one test method calls ExampleHost.load() and keeps the result in a local. It then runs seven assertRegistered calls, the creative tab checks, a loop over four entity types against DefaultAttributes.SUPPLIERS, the common config check on loaded.context(), and two indexOf checks on SyteRoMod.NETWORK_WRAPPER. Each of these checks only reads state that loading left behind. None of them depends on another passing, yet a failure in any one of them stops the method.

The slow step is the load. It brings the whole mod up through the host, which probably means running every deferred register and the mod's setup. The checks after it are map lookups and small loops. So the cost of this test is almost entirely the load. Any restructuring has to keep that to one load per test class. Otherwise splitting the checks multiplies the cost of the slowest operation in the file.

The obvious split is to give each group of checks its own @Test method, each calling ExampleHost.load() first. With five groups that means five loads for the class instead of one. That is exactly the overhead the single method was avoiding. It also assumes loading the host twice in one JVM is harmless, which it probably is not: registries and the network wrapper are static.

So I load once in a static @BeforeAll method and keep the result in a static field that the config check reads. JUnit's default per-method lifecycle requires @BeforeAll methods to be static. The field cannot be final because it is assigned in that method. The body then splits into five cases that only read:
- the deferred register counts against the game registries
- the creative tab count and lookup
- the default attributes for the four entity types
- the common config with SyteRoConfig.SPEC
- the message indices 0 and 1

Every assertion is carried over with the same expected values, ids and messages. Nothing is loosened. The only new import is BeforeAll from the JUnit API the file already uses.

Consider a concrete case: a 34th item is added without changing the count. Today assertEquals(33, entries.size()) fails inside assertRegistered for ModItem.ITEMS. The method aborts there, so the other six registers, the tab, the attributes, the config and both indices go unchecked. After the split, only the deferred register case fails with that message. The other four cases run against the same single load and report on their own.

A second case: the flail swing message gets registered first. Today that shows up only if every earlier check passes. After the split, the network case reports that index 0 was expected for MessageEntityCamera. The registry and config cases pass next to it, and the host is still started only once.

There are a few edge cases. If ExampleHost.load() throws, the @BeforeAll failure fails the class and none of its cases run, and the cause is reported once. That is no weaker than today, where the whole single test fails. The cases share static state but never write to it, so JUnit's method ordering does not matter. Within the deferred register case the order of the seven assertRegistered calls still matters, since a count failure stops that case. That is acceptable because they all check the same property.

The file's header comment describes what loading leaves behind. It should now also say that the mod is loaded once and checked in separate cases, so it stays accurate. The comments on exact counts, the creative tab lookup, missing attribute types and message indices move with their checks unchanged. No other file refers to this test, so renaming the method breaks nothing.

@@ -1,5 +1,6 @@
 /*
- * Loads the mod through the test host and checks what loading leaves behind: each deferred
+ * Loads the mod once through the test host and checks, in separate cases that share that single
+ * load, what loading leaves behind: each deferred
  * register has the expected entry count and resolves to the same objects in the game registries,
  * four entity types have default attributes, a common config with the mod's spec is registered,
  * and the two network messages sit at indices 0 and 1.
@@ -31,9 +32,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
+    /**
+     * Loaded once for the whole class: every case below only reads what loading left behind,
+     * so the host is not started again for each of them.
+     */
+    private static ExampleHost.Loaded loaded;
+
+    @BeforeAll
+    static void loadOnce() {
+        loaded = ExampleHost.load();
+    }
+
     /**
      * Checks the count first, then that each entry's object is the very instance the registry
      * holds under its id; the id string labels any failure.
@@ -47,9 +60,7 @@
     }
 
     @Test
-    void loadingRegistersEverythingTheConfigAndTheMessages() {
-        ExampleHost.Loaded loaded = ExampleHost.load();
-
+    void deferredRegistersMatchTheGameRegistries() {
         // The counts are exact, so adding or removing a registration, for example a 34th item,
         // fails here until the number is changed.
         assertRegistered(33, ModItem.ITEMS, ForgeRegistries.ITEMS);
@@ -59,17 +70,32 @@
         assertRegistered(2, ModBlock.BLOCK_ENTITIES, ForgeRegistries.BLOCK_ENTITY_TYPES);
         assertRegistered(4, ModParticle.PARTICLE_TYPES, ForgeRegistries.PARTICLE_TYPES);
         assertRegistered(3, ModEffect.MOB_EFFECTS, ForgeRegistries.MOB_EFFECTS);
+    }
+
+    @Test
+    void creativeTabIsRegistered() {
         assertEquals(1, ModTab.TABS.getEntries().size());
         // The creative tab is looked up by its id in the built-in creative tab registry rather
         // than through ForgeRegistries.
         assertSame(ModTab.MOD_TAB.get(), BuiltInRegistries.of(Registries.f_279569_).m_7745_(ModTab.MOD_TAB.getId()));
+    }
+
+    @Test
+    void modEntitiesHaveDefaultAttributes() {
         // A type missing from the default attribute suppliers fails with its name as the message.
         for (var type : List.of(ModEntity.ANCIENT_WRAITH, ModEntity.PURGATORITE_FLOWER, ModEntity.SOUL_SKELETON, ModEntity.DEMAGIC_SKULL)) {
             assertTrue(DefaultAttributes.SUPPLIERS.containsKey(type.get()), type.get().toString());
         }
+    }
 
+    @Test
+    void commonConfigIsRegistered() {
         assertTrue(loaded.context().getConfigs().stream()
                 .anyMatch(c -> c.getType() == ModConfig.Type.COMMON && c.getSpec() == SyteRoConfig.SPEC));
+    }
+
+    @Test
+    void networkMessagesHaveFixedIndices() {
         // The camera message is expected at index 0 and the flail swing at index 1.
         assertEquals(0, SyteRoMod.NETWORK_WRAPPER.indexOf(MessageEntityCamera.class));
         assertEquals(1, SyteRoMod.NETWORK_WRAPPER.indexOf(MessageFlailSwing.class));
